Every method in this class prints its one line once, and always to standard output. Code that wants the line in a file, an in-memory buffer or a stream of its own has to redirect standard output for the whole process, and code that wants it several times has to write its own loop. Please let a caller say which print stream receives the line and how many times it is printed, in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do today.

The header comment sums the class up: twenty-nine static methods, each printing one unchanging line to standard output, so that a sequence of calls yields the line once per call. The last of them shows the shape, a single println on System.out with a literal. Neither the destination nor the number of lines is open to the caller. The String array looks like a place for options, but the comment on the first method says outright that it is never read.

That leaves two awkward routes for anyone with slightly different needs. To capture the line, they have to call System.setOut, which swaps the stream for the entire process and catches whatever other threads print in the meantime. To get five lines, they write a loop around one of the numbered methods. Both needs belong to the job this class already has, so it makes sense to meet them here.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would change what existing calls do: an array with any contents is accepted today and makes no difference, and null is explicitly documented as harmless. A separate method, reportNameTo, taking a PrintStream and an int, leaves every present call alone. PrintStream is the type of System.out, so passing System.out itself gives the familiar destination, and println keeps the same platform line separator.

The new method needs the text, and I want it in a named constant at the top of the class, not as one more anonymous literal. The numbered methods keep their own literals. Moving all of them onto the constant would touch every method for no visible gain, and moving only a few would leave the class half converted. The cost is that the text now has to agree in more than one place, so the comment on NAME says so plainly.

Take a caller who wants three lines in a buffer. Today, calling reportName29(null) three times puts three lines on standard output and nothing in the buffer unless System.out has been swapped first. With the new method, reportNameTo(buffer, 3) runs the loop for 0, 1 and 2 and writes three complete lines to that stream, leaving System.out untouched. With 0 the loop body never runs and nothing is written. With -1 the call throws IllegalArgumentException with the message "times must not be negative: -1", and since the check comes before the loop, no partial output appears.

I reject a negative count because a bare loop would treat it as zero and hide a caller's arithmetic mistake. Zero stays legal, since a computed count can reasonably come out empty. I add no special handling for a null stream: the first println fails with the ordinary NullPointerException, and a zero count never touches the stream at all. The method neither closes nor explicitly flushes what it is given, because the caller owns it; a caller with a buffered stream has to flush it before reading the result, and the method's comment mentions that.

Some comments need attention too. The header has to describe the extra method, and its claim about one line per call must be limited to the numbered ones. The statement that there is no state becomes no mutable state, because there is now a constant. The note on the first method is where a reader learns that the array is ignored, so a pointer to the new method belongs there. The threading note on reportName14 remains true as written, and I extend it to say that threads wanting separate output can each pass their own stream.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines, each ending in System.lineSeparator(), and that 0 gives an empty buffer. It should also check that -1 throws and leaves the buffer empty. The most valuable case compares reportNameTo with a count of 1 against the captured output of a numbered method, because that pins the constant to the literal and would expose any drift between them.

@@ -1,15 +1,26 @@
 /*
- * Holds twenty-nine static methods that each print one unchanging text line to standard output.
- * There is no state and no method calls another, so every call is independent. The output of any
- * sequence of calls is just that line repeated once per call.
+ * Holds twenty-nine numbered static methods that each print one unchanging text line to standard
+ * output, and reportNameTo, which prints the same line to a stream and as often as the caller
+ * chooses. There is no mutable state and no method calls another, so every call is independent.
+ * The output of any sequence of calls to the numbered methods is just that line repeated once per
+ * call.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NameReporter {
 
     /**
+     * The line printed by reportNameTo. The numbered methods carry the same text as a literal, so
+     * a change here has to be made there as well.
+     */
+    private static final String NAME = "Wmivle67174";
+
+    /**
      * Takes a String array shaped like a main method's parameter but never reads it, so passing
-     * null raises no NullPointerException.
+     * null raises no NullPointerException. To choose the stream or the number of lines, call
+     * {@link #reportNameTo(PrintStream, int)} instead.
      */
     public static void reportName1(String[] args){
         // println adds the platform line separator after the text, so each call yields exactly one
@@ -54,7 +65,8 @@
     }
     /**
      * Calls from several threads touch no field of this class; the only object they share is the
-     * System.out stream.
+     * System.out stream. Threads that want separate output can each pass a stream of their own to
+     * {@link #reportNameTo(PrintStream, int)}.
      */
     public static void reportName14(String[] args){
         System.out.println("Wmivle67174");
@@ -108,4 +120,21 @@
     public static void reportName29(String[] args){
         System.out.println("Wmivle67174");
     }
+
+    /**
+     * Prints the line the given number of times to the given stream. The stream is neither closed
+     * nor explicitly flushed, so a caller with a buffered stream flushes it before reading.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void reportNameTo(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
 }
